The banner loads two pairs of pictures: the focused and default banner images, and the focused and default icons. The steps that read a pair from the disk cache, build the focus selector with the current plain-mode setting and download a missing pair are written out twice, differing only in variable names. A fix to one copy can easily miss the other, leaving image and icon treated differently. Please have both loads share a single version of these steps. Behaviour must stay as it is, including threading, download order, the five-second retry and cancellation.

loadBannerImg and loadBannerIcon each contain the same two steps. The first switches to Dispatchers.IO, looks up two URLs with FrescoUtils.getCachedImageOnDisk, gives null if either lookup misses, and otherwise builds a StateListDrawable whose focused and normal drawables both go through ChannelStyleUtils.setDrawableGray with isPlainMode. The second runs when the first gives null: it switches to Dispatchers.IO again and calls FrescoUtils.download for both URLs. Only the variable names differ between the image version and the icon version.

This matters because the copies have to agree. The gray treatment in plain mode, the rule that one missing file counts as a miss for the pair, and the choice of dispatcher are decisions about a focused/default pair, not about an image or an icon. If someone changes how the selector is built in one function only, the banner image and the icon can look different in the same mode, and nothing would flag it.

I will move the two steps into private suspend functions, buildCachedSelector and downloadPair, each taking a focused URL and a default URL. The callers keep their own empty-URL checks, so both functions can take non-null String parameters. Because bannerImg, bannerImgDefault, iconFocus and iconDefault are local vals that have already passed isNullOrEmpty with an early return@launch, the compiler can smart-cast them at the call sites, just as the present calls to Uri.parse already need.

I considered going further, with one function that owns the whole sequence of check, build, download, delay and retry and takes a callback for the success case. I decide against it because the success branches really do differ: the image load calls applyImageLayout and ViewBackgrounds.setTvBackground, while the icon load only calls setPlaceHolderImage. Hiding the retry behind a callback would also make the 5-second chain harder to follow, and the comments in each function describe that chain where it happens. Sharing only the identical steps removes the risk and leaves each load readable from top to bottom.

Both functions have to be suspend functions that use withContext, and must not launch anything themselves. As they are, the cache lookup and the downloads belong to the job that scope.launch created, so cancelling the scope's jobs covers them too. A separate launch inside a helper would return at once and let the delay begin before the download calls had been made. With withContext, the caller resumes on its own dispatcher before it touches any view. The comment about being back on the main thread therefore stays true, but it should name buildCachedSelector, because withContext no longer appears at that spot.

isPlainMode needs a little care. Today it is read inside the IO block, after both cache lookups, once for each drawable. The layout that hosts the banner calls showFocusEffect with its logged-in state, which is probably how this flag gets switched while a load is under way. If I made it a parameter, it would be read before the switch to the IO dispatcher, and a load could use an older value than it does now. So buildCachedSelector reads the field in the same place as before, and its signature stays at two URLs.

Take an icon load where the focused file is on disk and the default file is not. Under the present lines, iconFocusFile is found, the lookup for iconDefaultFile gives null, iconHostPage is null, and the else branch downloads iconFocus and then iconDefault before the delay of 5000 ms. With the shared functions, focusFile is found, the lookup for defaultFile returns null from buildCachedSelector, iconHostPage is null again, and downloadPair requests the same two URLs in the same order before the same delay.

Now take a banner image load with both files cached and isPlainMode true. Today imgDrawable is a selector whose focused state comes from the bannerImg file and whose normal state comes from the bannerImgDefault file, each passed through setDrawableGray with true. Afterwards the focused and normal states come from the same files with the same flag. The one new way to go wrong is swapping the arguments, since both are plain strings, so I name the parameters focusUrl and defaultUrl and pass the focused URL first everywhere.

I leave the return type of buildCachedSelector inferred, using an expression body. The present vals also take their type from the withContext block, so applyImageLayout, setTvBackground and setPlaceHolderImage receive exactly the type they receive now. The function is private, so no other class depends on that signature.

A test should pin down the pair rules for both loads: a miss on only the focused file, a miss on only the default file, and a hit on both. Each miss should lead to two download requests, focused first, and no change to the view, while a hit should request nothing and apply the selector. It is also worth checking that cancelling during the delay stops further attempts. FrescoUtils is called statically, so such a test probably needs static mocking, and I would not restructure the class just for that.

@@ -300,19 +300,9 @@
             // Returns without downloading or retrying, so the icon, the text and the background
             // set earlier stay visible.
             if (bannerImg.isNullOrEmpty() || bannerImgDefault.isNullOrEmpty()) return@launch
-            val imgDrawable = withContext(Dispatchers.IO) {
-                // A cache miss for either file yields null, which sends control to the
-                // download-and-retry branch below.
-                val bannerImgFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(bannerImg)) ?: return@withContext null
-                val bannerImgDefaultFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(bannerImgDefault)) ?: return@withContext null
-                return@withContext StateListDrawable().withFocused(
-                    ChannelStyleUtils.setDrawableGray(DrawableUtils.makeTabIconDrawable(bannerImgFile.absolutePath), isPlainMode)
-                ).withNormal(
-                    ChannelStyleUtils.setDrawableGray(DrawableUtils.makeTabIconDrawable(bannerImgDefaultFile.absolutePath), isPlainMode)
-                )
-            }
-            // This runs on the main thread again, because withContext returns to the scope's main
-            // dispatcher before touching the views.
+            val imgDrawable = buildCachedSelector(bannerImg, bannerImgDefault)
+            // This runs on the main thread again, because buildCachedSelector returns to the
+            // scope's main dispatcher before the views are touched.
             if (imgDrawable != null) {
                 applyImageLayout(imgDrawable)
                 ViewBackgrounds.setTvBackground(this@TopLayoutBannerLayout, imgDrawable)
@@ -320,10 +310,7 @@
                 textView?.visibility = View.GONE
             } else  {
                 // Not cached yet: download both images, then try again after a pause
-                withContext(Dispatchers.IO) {
-                    FrescoUtils.download(AbsPluginApplication.getInst(), bannerImg)
-                    FrescoUtils.download(AbsPluginApplication.getInst(), bannerImgDefault)
-                }
+                downloadPair(bannerImg, bannerImgDefault)
                 // Each attempt that finds either file uncached downloads both and calls itself
                 // again after 5 s. The chain only stops once both are on disk, the URLs are empty,
                 // or the scope's jobs are cancelled, which happens when the view leaves the window.
@@ -358,28 +345,43 @@
             val iconFocus = adInfo?.getSubAd()?.adDetail?.iconFocus?.url
             val iconDefault = adInfo?.getSubAd()?.adDetail?.iconDefault?.url
             if (iconFocus.isNullOrEmpty() || iconDefault.isNullOrEmpty()) return@launch
-            val iconHostPage = withContext(Dispatchers.IO) {
-                val iconFocusFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(iconFocus)) ?: return@withContext null
-                val iconDefaultFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(iconDefault)) ?: return@withContext null
-                return@withContext StateListDrawable().withFocused(
-                    ChannelStyleUtils.setDrawableGray(DrawableUtils.makeTabIconDrawable(iconFocusFile.absolutePath), isPlainMode)
-                ).withNormal(
-                    ChannelStyleUtils.setDrawableGray(DrawableUtils.makeTabIconDrawable(iconDefaultFile.absolutePath), isPlainMode)
-                )
-            }
+            val iconHostPage = buildCachedSelector(iconFocus, iconDefault)
             if (iconHostPage != null) {
                 iconView?.setPlaceHolderImage(iconHostPage)
             } else {
                 // Not cached yet: download both icons, then try again after a pause
-                withContext(Dispatchers.IO) {
-                    FrescoUtils.download(AbsPluginApplication.getInst(), iconFocus)
-                    FrescoUtils.download(AbsPluginApplication.getInst(), iconDefault)
-                }
+                downloadPair(iconFocus, iconDefault)
                 // Like the image chain, this repeats every 5 seconds until both icons are cached,
                 // and it stops when the scope's jobs are cancelled on detach.
                 delay(5000)
                 loadBannerIcon()
             }
+        }
+    }
+
+    /**
+     * Builds a focused/normal selector from the two files in the disk cache, on the IO dispatcher.
+     * A cache miss for either file yields null, which sends the caller to its download-and-retry
+     * branch. isPlainMode is read only after both files are found.
+     */
+    private suspend fun buildCachedSelector(focusUrl: String, defaultUrl: String) =
+        withContext(Dispatchers.IO) {
+            val focusFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(focusUrl)) ?: return@withContext null
+            val defaultFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(defaultUrl)) ?: return@withContext null
+            return@withContext StateListDrawable().withFocused(
+                ChannelStyleUtils.setDrawableGray(DrawableUtils.makeTabIconDrawable(focusFile.absolutePath), isPlainMode)
+            ).withNormal(
+                ChannelStyleUtils.setDrawableGray(DrawableUtils.makeTabIconDrawable(defaultFile.absolutePath), isPlainMode)
+            )
+        }
+
+    /**
+     * Requests both files on the IO dispatcher, the focused one first.
+     */
+    private suspend fun downloadPair(focusUrl: String, defaultUrl: String) {
+        withContext(Dispatchers.IO) {
+            FrescoUtils.download(AbsPluginApplication.getInst(), focusUrl)
+            FrescoUtils.download(AbsPluginApplication.getInst(), defaultUrl)
         }
     }
 
